Items are registered under a category and subtype (metal, alloy, nuclear, fictional), but afterwards nothing in the item registrations exposes that grouping. Code that needs, say, every fuel rod or every alloy has only the register's flat entry list and the registry paths. The paths are unreliable guides: tungsten_heavy_alloy is not an alloy, brass_ingot is, and lani5_alloy is a compound. Provide fixed, ordered groups of the registered items for each category and subtype, plus one group for all builder materials. These groups should be usable at any time and should leave existing ids and registrations unchanged.

Today the class is a flat run of static Supplier fields. Each one is built by the same UCE2Item.ItemBuilder chain: of(ITEMS, path), then exactly one category call (metal, alloy or nuclear with an ItemEnums subtype, or fictional with none), then form, then register(). The reactor block item at the end goes straight through ITEMS.register. Section comments such as "Metals: Lanthanides" or "Alloys: Special Functional" are only labels in this class; the grouping lives in the category calls. The comments in the file say so themselves: the subtype argument decides where an item is filed, not its position in the file.

Anyone else who wants a category therefore has two poor options. The first is to walk ITEMS.getEntries(). The creative tab code probably does something like this, since it iterates the entries with forEach. The second is to guess from the path. Guessing from the path fails for several entries. BRASS_ALLOY registers brass_ingot. TUNGSTEN_HEAVY_ALLOY is filed with nuclear(SHIELDING_STRUCTURE) although its path ends in _alloy. LANI5_ALLOY, NDFEB_ALLOY and GALINSTAN_ALLOY end in _alloy but are COMPOUND or FLUID. A filter for paths ending in _alloy would return six entries: stellar_alloy, chaos_alloy, tungsten_heavy_alloy, lani5_alloy, ndfeb_alloy and galinstan_alloy. Only three of those are alloy() entries, and it would miss brass_ingot and the thirty or so other alloys whose paths end in _ingot or something else.

What I want is a set of public lists that carry the grouping the builder calls already express. There is one list per subtype, one joined list per category, and one list of every builder entry. For example, the alloys come out as 12 BASIC_BINARY, 10 HIGH_END_ENGINEERING, 7 NUCLEAR_ELECTRONIC and 6 SPECIAL_FUNCTIONAL, which is 35 in the joined alloy list, and tungsten_heavy_alloy is not among them. The metals are 20 basic, 17 scattered rare, 15 lanthanides and 6 actinides, which is 58. The nuclear side is 5 neutron control, 4 moderator and reflector, 7 coolants, 4 shielding and 8 fuel rods, which is 28. There are 4 fictional entries. The list of all materials therefore holds 125 Suppliers, and the reactor is in none of the lists.

The lists must hold the Suppliers, not Item instances. At class initialization the DeferredRegister has not fired yet. The items do not exist then, and calling get() would fail. Storing the Suppliers means the lists can be built during the same static initialization as the fields. Callers then resolve each member at the point where they already resolve the fields one by one, as the creative tab does with COPPER_INGOT.get(). I say this in the header comment, so nobody expects the lists to be safe to dereference early.

I considered a different approach: route every builder call through small private helpers that register the item and also record it in the right group. That would keep the groups in sync automatically. The cost is rewriting all 125 field initializers. It would also move the category decision away from the builder chain the file documents at length, and the order of the recordings would become an invisible side effect of initialization order. I also considered asking the built item for its category at runtime. That needs the items to exist, so it could not run during static init. It would also depend on whatever UCE2Item exposes, which this class has no business assuming. Explicit lists, written next to the sections they mirror, keep the file readable and keep the builder calls as they are.

The price of explicit lists is that a new field has to be added to its group by hand. I put that requirement in the javadoc above the metal groups. A test can also catch the omission. The list of all materials plus REACTOR should account for every entry in ITEMS, so its size should be one less than ITEMS.getEntries().size(), which today is 126. The test should also check that no Supplier appears twice. List.of accepts duplicates, so a copy-paste slip would not fail at startup. The test can compare the list size with the size of an identity-based set built from the same Suppliers.

Placement matters because of Java's forward-reference rule. A static initializer cannot read a static field by simple name before that field's declaration. The same rule is why ITEMS sits above everything. So each group has to sit below the fields it names. I put the metal groups right after CURIUM_INGOT and the alloy groups right after GALINSTAN_ALLOY. The nuclear groups go after URANIUM_CARBIDE_FUEL_ROD, and the fictional group and the list of all materials go after CHAOS_ALLOY, just before the block items section. The joined lists are declared after the lists they join, so they never read a field that is still null.

The fuel rods are filed with nuclear(FUEL_ROD), so they belong in the nuclear joined list, even though their section header reads "Nuclear Fuel Rods" rather than "Nuclear Materials". I follow the category call, not the comment, which is the rule the file's own comments set. Their list keeps declaration order: natural, low enriched, medium enriched, recycled, high enriched, thorium-uranium, MOX, uranium carbide. I do not claim it is sorted by enrichment, since recycled sits between medium and high and the last three are not ranked by enrichment at all.

Joining lists needs a helper, because List has no concatenation. I add a private static concat that takes the group lists as varargs and returns Arrays.stream(groups).flatMap(List::stream).toList(). It is marked @SafeVarargs, which Java allows on private methods. toList() returns an unmodifiable list, matching the List.of groups, so no caller can append to a shared group and corrupt it for everyone else. The helper sits right after the private constructor. It is a method, so where it appears has no effect on initialization order. The change needs imports for java.util.Arrays and java.util.List. The Supplier type stays fully qualified, as every field in the file writes it.

The header comment says initializers run in order the first time the class is touched, so reading ITEMS has already built every entry. That stays true, and reading any of the new lists has the same effect. I extend it to describe the groups and to state that the reactor is excluded. The CHAOS_ALLOY comment says the reactor block item comes after it and must keep a distinct path. That is still accurate with the groups placed in between.

Nothing existing changes. No path, field name, category call or form is touched. The registration order of ITEMS entries is untouched, because the lists only read the fields and never call register. The lines that register ITEMS on the mod bus, look up COPPER_INGOT, URANIUM_INGOT, REACTOR, LEAD_BISMUTH_EUTECTIC and MANGANESE_STEEL_ALLOY, and count ITEMS entries alongside the derivatives all behave exactly as before.

Beyond the size and uniqueness checks, a test should pin a few memberships that the paths would get wrong. BRASS_ALLOY should be in the basic binary alloys. TUNGSTEN_HEAVY_ALLOY should be in the shielding group and not in the alloy list. SILICON_INGOT should be in the scattered rare metals. REACTOR should be absent from the list of all materials. It should also check the joined lists' order, for example that the first metal is COPPER_INGOT and the last is CURIUM_INGOT. It should confirm that calling add on any group throws UnsupportedOperationException.

@@ -7,12 +7,18 @@
  * The reactor block item skips the builder and calls ITEMS.register directly; its lambda reads
  * ModBlocks.REACTOR only when the register creates the item, so that block must be registered
  * before items are. Java runs these initializers in order the first time the class is touched, so
- * reading ITEMS from elsewhere has already built every entry.
+ * reading ITEMS from elsewhere has already built every entry. Below each category, unmodifiable
+ * lists gather its Suppliers by subtype in declaration order, with one joined list per category
+ * and one for every builder entry; the reactor block item is in none of them. The lists hold
+ * Suppliers, not items, so calling get() on a member still waits on the item registry event.
  */
 package com.ralrodex.uraniumcontaminationera.item;
 
 import com.ralrodex.uraniumcontaminationera.block.ModBlocks;
 import com.ralrodex.uraniumcontaminationera.item.enums.ItemEnums;
+
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.BlockItem;
@@ -30,6 +36,15 @@
      * all of its state lives in the static fields.
      */
     private ModItems() {}
+
+    /**
+     * Joins group lists into one unmodifiable list, keeping the order of the groups and the order
+     * of the entries within each group.
+     */
+    @SafeVarargs
+    private static List<java.util.function.Supplier<Item>> concat(List<java.util.function.Supplier<Item>>... groups) {
+        return Arrays.stream(groups).flatMap(List::stream).toList();
+    }
 
     /**
      * This must stay declared above every builder field, because they read ITEMS by simple name in
@@ -232,6 +247,34 @@
     public static final java.util.function.Supplier<Item> CURIUM_INGOT = UCE2Item.ItemBuilder
             .of(ITEMS, "curium_ingot").metal(ItemEnums.MetalSubtype.ACTINIDE).form(ItemEnums.ItemForm.INGOT).register();
 
+    // --- Metal groups ---
+    /**
+     * The metals of each MetalSubtype, in the order they are declared above. Each group must sit
+     * below the fields it names, since reading a static field by simple name before its
+     * declaration is an illegal forward reference. A new metal field must also be added to the
+     * group of the subtype its metal() call passes, or the groups silently miss it.
+     */
+    public static final List<java.util.function.Supplier<Item>> BASIC_METALS = List.of(
+            COPPER_INGOT, TIN_INGOT, ZINC_INGOT, LEAD_INGOT, SILVER_INGOT,
+            GOLD_INGOT, IRON_INGOT, NICKEL_INGOT, COBALT_INGOT, CHROMIUM_INGOT,
+            MANGANESE_INGOT, PLATINUM_INGOT, PALLADIUM_INGOT, IRIDIUM_INGOT, OSMIUM_INGOT,
+            RUTHENIUM_INGOT, RHENIUM_INGOT, CADMIUM_INGOT, SODIUM_INGOT, POTASSIUM_INGOT);
+    public static final List<java.util.function.Supplier<Item>> SCATTERED_RARE_METALS = List.of(
+            LITHIUM_INGOT, BERYLLIUM_INGOT, BORON_INGOT, ZIRCONIUM_INGOT, HAFNIUM_INGOT,
+            VANADIUM_INGOT, MOLYBDENUM_INGOT, TUNGSTEN_INGOT, TITANIUM_INGOT, GERMANIUM_INGOT,
+            GALLIUM_INGOT, INDIUM_INGOT, SELENIUM_INGOT, TELLURIUM_INGOT, SCANDIUM_INGOT,
+            YTTRIUM_INGOT, SILICON_INGOT);
+    public static final List<java.util.function.Supplier<Item>> LANTHANIDE_METALS = List.of(
+            LANTHANUM_INGOT, CERIUM_INGOT, PRASEODYMIUM_INGOT, NEODYMIUM_INGOT, PROMETHIUM_INGOT,
+            SAMARIUM_INGOT, EUROPIUM_INGOT, GADOLINIUM_INGOT, TERBIUM_INGOT, DYSPROSIUM_INGOT,
+            HOLMIUM_INGOT, ERBIUM_INGOT, THULIUM_INGOT, YTTERBIUM_INGOT, LUTETIUM_INGOT);
+    public static final List<java.util.function.Supplier<Item>> ACTINIDE_METALS = List.of(
+            URANIUM_INGOT, THORIUM_INGOT, PLUTONIUM_INGOT, NEPTUNIUM_INGOT, AMERICIUM_INGOT,
+            CURIUM_INGOT);
+    /** Every metal() entry: the four subtype groups above, joined in that order. */
+    public static final List<java.util.function.Supplier<Item>> METALS = concat(
+            BASIC_METALS, SCATTERED_RARE_METALS, LANTHANIDE_METALS, ACTINIDE_METALS);
+
     // --- Alloys: Basic Binary ---
     public static final java.util.function.Supplier<Item> BRONZE_ALLOY = UCE2Item.ItemBuilder
             .of(ITEMS, "bronze_ingot").alloy(ItemEnums.AlloySubtype.BASIC_BINARY).form(ItemEnums.ItemForm.INGOT).register();
@@ -348,6 +391,29 @@
     public static final java.util.function.Supplier<Item> GALINSTAN_ALLOY = UCE2Item.ItemBuilder
             .of(ITEMS, "galinstan_alloy").alloy(ItemEnums.AlloySubtype.SPECIAL_FUNCTIONAL).form(ItemEnums.ItemForm.FLUID).register();
 
+    // --- Alloy groups ---
+    /**
+     * The alloys of each AlloySubtype, in declaration order. Membership follows the alloy() call,
+     * not the path: brass_ingot is here, while tungsten_heavy_alloy is filed with nuclear() and
+     * belongs to the shielding group instead.
+     */
+    public static final List<java.util.function.Supplier<Item>> BASIC_BINARY_ALLOYS = List.of(
+            BRONZE_ALLOY, BRASS_ALLOY, CUPRONICKEL_ALLOY, INVAR_ALLOY, ELECTRUM_ALLOY,
+            STEEL_ALLOY, CAST_IRON_ALLOY, MANGANESE_STEEL_ALLOY, SILICON_STEEL_ALLOY, VANADIUM_STEEL_ALLOY,
+            CHROMOLY_ALLOY, TOOL_STEEL_ALLOY);
+    public static final List<java.util.function.Supplier<Item>> HIGH_END_ENGINEERING_ALLOYS = List.of(
+            STAINLESS_STEEL_ALLOY, INCONEL_ALLOY, MONEL_ALLOY, HASTELLOY_ALLOY, TUNGSTEN_CARBIDE,
+            TI_6AL_4V_ALLOY, TITANIUM_ALUMINIDE, TZM_ALLOY, BERYLLIUM_COPPER_ALLOY, ZIRCALOY_ALLOY);
+    public static final List<java.util.function.Supplier<Item>> NUCLEAR_ELECTRONIC_ALLOYS = List.of(
+            CADMIUM_SILVER_ALLOY, HAFNIUM_ALLOY, PLATINUM_RHODIUM_ALLOY, GOLD_SILVER_COPPER, TIN_LEAD_SOLDER,
+            LEAD_FREE_SOLDER, WOODS_METAL_ALLOY);
+    public static final List<java.util.function.Supplier<Item>> SPECIAL_FUNCTIONAL_ALLOYS = List.of(
+            NITINOL_ALLOY, LANI5_ALLOY, ALNICO_ALLOY, NDFEB_ALLOY, BISMUTH_TELLURIDE,
+            GALINSTAN_ALLOY);
+    /** Every alloy() entry: the four subtype groups above, joined in that order. */
+    public static final List<java.util.function.Supplier<Item>> ALLOYS = concat(
+            BASIC_BINARY_ALLOYS, HIGH_END_ENGINEERING_ALLOYS, NUCLEAR_ELECTRONIC_ALLOYS, SPECIAL_FUNCTIONAL_ALLOYS);
+
     // --- Nuclear Materials: Neutron Control ---
     public static final java.util.function.Supplier<Item> BORON_CARBIDE = UCE2Item.ItemBuilder
             .of(ITEMS, "boron_carbide").nuclear(ItemEnums.NuclearSubtype.NEUTRON_CONTROL).form(ItemEnums.ItemForm.COMPOUND).register();
@@ -443,6 +509,29 @@
     public static final java.util.function.Supplier<Item> URANIUM_CARBIDE_FUEL_ROD = UCE2Item.ItemBuilder
             .of(ITEMS, "uranium_carbide_fuel_rod").nuclear(ItemEnums.NuclearSubtype.FUEL_ROD).form(ItemEnums.ItemForm.ROD).register();
 
+    // --- Nuclear groups ---
+    /**
+     * The nuclear() entries of each NuclearSubtype, in declaration order. The fuel rods keep the
+     * order they are declared in, which is not a ranking by enrichment.
+     */
+    public static final List<java.util.function.Supplier<Item>> NEUTRON_CONTROL_MATERIALS = List.of(
+            BORON_CARBIDE, GADOLINIUM_OXIDE, EUROPIUM_OXIDE, SILVER_INDIUM_CADMIUM, HAFNIUM_DIOXIDE);
+    public static final List<java.util.function.Supplier<Item>> MODERATOR_REFLECTOR_MATERIALS = List.of(
+            NUCLEAR_GRAPHITE, HEAVY_WATER, BERYLLIUM_METAL, BERYLLIA);
+    public static final List<java.util.function.Supplier<Item>> COOLANT_MATERIALS = List.of(
+            LIGHT_WATER_COOLANT, LIQUID_SODIUM, NAK_COOLANT, LEAD_BISMUTH_EUTECTIC, FLIBE_COOLANT,
+            HELIUM_COOLANT, SUPERCRITICAL_CO2);
+    public static final List<java.util.function.Supplier<Item>> SHIELDING_STRUCTURE_MATERIALS = List.of(
+            DEPLETED_URANIUM, LEAD_BORON_POLYETHYLENE, SILICON_CARBIDE, TUNGSTEN_HEAVY_ALLOY);
+    public static final List<java.util.function.Supplier<Item>> FUEL_RODS = List.of(
+            NATURAL_URANIUM_FUEL_ROD, LOW_ENRICHED_URANIUM_FUEL_ROD, MEDIUM_ENRICHED_URANIUM_FUEL_ROD,
+            RECYCLED_URANIUM_FUEL_ROD, HIGH_ENRICHED_URANIUM_FUEL_ROD, THORIUM_URANIUM_FUEL_ROD,
+            MOX_FUEL_ROD, URANIUM_CARBIDE_FUEL_ROD);
+    /** Every nuclear() entry, fuel rods included: the five subtype groups above, joined in that order. */
+    public static final List<java.util.function.Supplier<Item>> NUCLEAR_MATERIALS = concat(
+            NEUTRON_CONTROL_MATERIALS, MODERATOR_REFLECTOR_MATERIALS, COOLANT_MATERIALS,
+            SHIELDING_STRUCTURE_MATERIALS, FUEL_RODS);
+
     // --- Fictional ---
     public static final java.util.function.Supplier<Item> STELLAR_ALLOY = UCE2Item.ItemBuilder
             .of(ITEMS, "stellar_alloy").fictional().form(ItemEnums.ItemForm.INGOT).register();
@@ -461,6 +550,18 @@
     public static final java.util.function.Supplier<Item> CHAOS_ALLOY = UCE2Item.ItemBuilder
             .of(ITEMS, "chaos_alloy").fictional().form(ItemEnums.ItemForm.INGOT).register();
 
+    // --- Fictional and combined groups ---
+    /** Every fictional() entry, in declaration order. */
+    public static final List<java.util.function.Supplier<Item>> FICTIONAL_MATERIALS = List.of(
+            STELLAR_ALLOY, VOID_STEEL, AETERNIUM, CHAOS_ALLOY);
+    /**
+     * Every builder entry in the file: metals, alloys, nuclear materials and fictional materials,
+     * in that order. The reactor block item is not included, so together with REACTOR this covers
+     * every entry of ITEMS.
+     */
+    public static final List<java.util.function.Supplier<Item>> MATERIALS = concat(
+            METALS, ALLOYS, NUCLEAR_MATERIALS, FICTIONAL_MATERIALS);
+
     // --- Block items ---
     public static final java.util.function.Supplier<Item> REACTOR = ITEMS.register("reactor",
             () -> new BlockItem(ModBlocks.REACTOR.get(), new Item.Properties()));
